The LiveData read helper in the database test leaves every observer attached for the rest of the test, so each read keeps its query live through later writes. When no value arrives it quietly returns null, and the test then dies with an unexplained NullPointerException instead of a clear assertion failure.

Today value() attaches an observer with observeForever, drains the main looper and returns whatever landed in holder[0]. The observer is never removed, and the comment above it says so on purpose: the LiveData stays active. In the contact-group test that helper is called six times: once for the groups and five times for contact lists. Each call leaves another active source behind. Room probably keeps refreshing every active query LiveData when its table is invalidated. So by the cascade check, several stale queries re-run on each write even though nothing reads them. Each read should be self-contained.

The second weakness is the null path. If Room posts nothing before idle() returns, holder[0] stays null. groups.get(0) or value(...).isEmpty() then throws a NullPointerException that says nothing about the real cause. I want an assertion that names the problem. I track delivery with a separate boolean flag rather than checking the value for null. A LiveData may legitimately emit null, and the helper should not treat that as "nothing arrived". assertTrue with a message is already imported, so no new assertion import is needed.

The fix is to keep a reference to the observer and call removeObserver after idle(). That also needs the androidx.lifecycle Observer import. Removing the observer after the looper is drained is safe, because the value has already been captured by then. Each later call to getContactsForList builds a fresh LiveData and attaches its own observer, so no reads depend on an earlier observer staying attached. The comment describing the helper becomes false and has to be rewritten to say that the observer is removed and that the read fails when no value arrives.

Take getContactsForList(1) after Mum and Dad are inserted. Today it returns a two-element list and leaves the LiveData active. With the change it returns the same list, with Mum first, and leaves nothing attached. For a LiveData that never posts, the current helper returns null and the next call blows up with an NPE. The new helper fails at once with "LiveData delivered no value".

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -68,10 +69,17 @@
 
     private static <T> T value(LiveData<T> data) {
         T[] holder = (T[]) new Object[1];
-        // The observer is never removed, so the LiveData stays active; idle delivers Room's posted
-        // value, and null comes back if none arrived.
-        data.observeForever(v -> holder[0] = v);
+        boolean[] delivered = new boolean[1];
+        // idle delivers Room's posted value; the observer is then removed so no read leaves an
+        // active LiveData behind for later writes to refresh, and the read fails if none arrived.
+        Observer<T> observer = v -> {
+            holder[0] = v;
+            delivered[0] = true;
+        };
+        data.observeForever(observer);
         shadowOf(Looper.getMainLooper()).idle();
+        data.removeObserver(observer);
+        assertTrue("LiveData delivered no value", delivered[0]);
         return holder[0];
     }
 
